The noodle strands never run out. For the whole time a player eats slurpy noodles, the layer draws the same three strands, and only the 7-tick slurp cycle repeats. Nothing on screen shows that the bowl is emptying, even though the class comment promises strands that whip around "as the noodles get shorter". The strands should thin out over the meal: three while the bowl is full, then two, then a single last strand near the end. The remaining strands should stay centred on the bowl. Items with no meaningful use length should look as they do today.

Right now the draw path returns early unless the entity is a visible player using an item tagged `SLURPY_NOODLES` for at least 3 ticks. After that it builds a fractional `slurpProgress` and squares the position within a 7-tick cycle into `draw`. It then loops `for (int i = 0; i < 3; i++)`. Each strand gets a lane offset `(i - 1) * 0.03f`, a tip lerped from bowl toward mouth, and a sideways whip. Every input to that loop is periodic in `slurpProgress` or constant per strand. The strand count is hard-coded, so the only thing that varies over a long meal is the cycle position. A player finishing the bowl looks exactly like one who has just started.

The missing input is how much of the use is left. The player already exposes `getTicksUsingItem()`, which the layer calls. Its companion `getUseItemRemainingTicks()` is on the same entity. In the game, ticks-using is probably computed as the item's use duration minus the remaining ticks, so their sum gives the full use length without asking the stack for its duration myself. I compute `mealLeft = remainingTicks / totalTicks`, clamped to [0, 1], and fall back to 1 when `totalTicks` is not positive. That covers odd states such as a remaining count that has already gone negative on the final frame. A full bowl draws what it draws today, so the fallback is the safe choice.

The strand count comes from a small static helper. It takes `Mth.ceil(MAX_STRANDS * mealLeft)` and clamps the result to 1..`MAX_STRANDS`, with `MAX_STRANDS` a private constant of 3, and the literal in the loop bound is replaced by the helper's result `strands`. Using ceil rather than rounding keeps three strands for the whole first third of the meal and drops to one only in the last third. The lower clamp at 1 matters: at `mealLeft` 0 the product is 0, and the bowl should still show its last strand until the use actually stops. I use Mth's existing `ceil` and int `clamp` instead of Math calls, because the file already leans on `Mth` for `clamp` and `sin`.

I also considered scaling the strand width or the wobble amplitude passed to `MochiStretchLayer.ribbon` by `mealLeft` instead of changing the count. The meaning of those trailing arguments belongs to the other layer, though, and I would only be guessing at what each does. Dropping whole strands is readable at a glance, matches "fewer noodles left", and stays entirely within this class.

Once the count varies, the lane formula has to change, or two strands would sit at -0.03 and 0 and look lopsided. I centre them with `(i - (strands - 1) / 2f) * 0.03f`. For three strands this gives exactly -0.03, 0 and 0.03, identical to today. For two it gives -0.015 and 0.015. For one it gives 0, so the last strand runs straight down the middle of the bowl. The other per-strand terms still key off `i`: the `0.01f * i` bowl height, the `0.85f + i * 0.05f` lerp factor and the `i * 2.3f` whip phase. With fewer strands the highest indices simply disappear. That is acceptable, because the surviving strands keep exactly the motion they had.

Take a hypothetical item with a 32-tick use length, at ticks-using 10 and partial tick 0.5. Today that draws three strands. `slurpProgress` is 10.5, `draw` is 0.25, and strand 2's tip sits about 0.24 of the way up. Under the new lines, remaining is 22 and total is 32, so `mealLeft` is 0.6875. Three times that is 2.0625, which ceils to 3 strands with the same lanes and tips, so nothing changes. At ticks-using 24, remaining is 8, `mealLeft` is 0.25 and the product is 0.75, which ceils to 1. The single strand is drawn at lane 0, with the i = 0 lerp factor and phase.

Items with an effectively endless use duration have a huge total, so `mealLeft` stays near 1 and they keep three strands. That also matches current behaviour. The 3-tick start delay and the 7-tick cycle are untouched. So are the mouth and bowl anchor points, the sprite lookup and the render type.

The comments need care. The file header says the layer "Draws three noodle strands", and the loop comment says "Three parallel noodle strands". Both become false, so I reword them to "up to three" and describe the drop to two and then one. The comment enumerating laneX values for i = 0, 1, 2 gets the two-strand and one-strand cases added. The worked example about strand 2 at `slurpProgress` 10.5 stays accurate whenever three strands are drawn, so I leave it alone.

Nothing outside the class changes. The constructor that the client entrypoint calls with the avatar renderer keeps its signature, `NOODLE_SPRITE` stays public and unchanged, and the new constant and helper are private. No saved data or network state is involved, because everything is derived from client-side use ticks each frame.

A test should pin the helper's mapping from `mealLeft` to count. It should give 3 at 1.0 and just above two thirds, 2 at 0.5, 1 at 0.25 and 1 at 0.0, never 0. A second check should cover the lane offsets. For counts 3, 2 and 1 they should be symmetric around zero and equal to today's values for 3. The fallback should also be exercised: a non-positive total must yield `mealLeft` 1 and therefore three strands.

@@ -1,6 +1,7 @@
 /*
- * Draws three noodle strands for a player who has used an item tagged as slurpy noodles for at
- * least 3 ticks. Each strand runs from the mouth to a tip that travels from the bowl up toward the
+ * Draws up to three noodle strands for a player who has used an item tagged as slurpy noodles
+ * for at least 3 ticks; the count drops to two and then one as the use nears its end. Each strand
+ * runs from the mouth to a tip that travels from the bowl up toward the
  * mouth. submit wraps the collector in a SubmitBuffers adapter, draw does every check and all the
  * geometry through the MultiBufferSource interface, and transform maps points from a model part's
  * local space into the pose stack's current space. The strand motion repeats every 7 ticks of use.
@@ -47,6 +48,9 @@
      */
     public static final Identifier NOODLE_SPRITE = MelroDex.id("block/soba_noodle");
 
+    /** Strands drawn while the bowl is full; the count drops toward one as the meal runs out. */
+    private static final int MAX_STRANDS = 3;
+
     public NoodleSlurpLayer(RenderLayerParent<AvatarRenderState, PlayerModel> parent) {
         super(parent);
     }
@@ -74,6 +78,13 @@
             float slurpProgress = player.getTicksUsingItem() + partialTick;
             if (slurpProgress < 3f) return;
 
+            // Share of the meal still left: getTicksUsingItem() plus the remaining ticks is the
+            // item's full use length, so this falls from 1 toward 0 as the use runs on. A use
+            // with no length left to measure counts as a full bowl.
+            int remainingTicks = player.getUseItemRemainingTicks();
+            int totalTicks = player.getTicksUsingItem() + remainingTicks;
+            float mealLeft = totalTicks > 0 ? Mth.clamp(remainingTicks / (float) totalTicks, 0f, 1f) : 1f;
+
             PlayerModel model = getParentModel();
 
             // Mouth: just in front of the face, a little above the neck pivot.
@@ -90,13 +101,15 @@
             TextureAtlasSprite sprite = Minecraft.getInstance().getAtlasManager().getAtlasOrThrow(AtlasIds.BLOCKS).getSprite(NOODLE_SPRITE);
             VertexConsumer vc = buffers.getBuffer(ModRenderTypes.entityCutout(TextureAtlas.LOCATION_BLOCKS));
 
-            // Three parallel noodle strands drawn up toward the mouth.
+            // Parallel noodle strands drawn up toward the mouth, fewer of them as the meal runs out.
+            int strands = remainingStrands(mealLeft);
             float draw = (slurpProgress % 7f) / 7f;
             draw = draw * draw; // eases in over each 7-tick slurp cycle
-            for (int i = 0; i < 3; i++) {
-                // Strands i = 0, 1, 2 get laneX values of -0.03, 0 and 0.03, which spreads them
-                // side by side.
-                float laneX = (i - 1) * 0.03f;
+            for (int i = 0; i < strands; i++) {
+                // The lanes stay centred on the bowl: with three strands i = 0, 1, 2 get laneX
+                // values of -0.03, 0 and 0.03, with two they get -0.015 and 0.015, and a single
+                // strand sits at 0.
+                float laneX = (i - (strands - 1) / 2f) * 0.03f;
                 Vector3f bowlPos = new Vector3f(bowl).add(laneX, 0.01f * i, laneX * 0.6f);
                 Vector3f mouthPos = new Vector3f(mouth).add(laneX * 0.4f, 0f, 0f);
                 // The tip moves from the bowl toward the mouth. For example, slurpProgress 10.5
@@ -112,6 +125,15 @@
     }
 
     /**
+     * How many strands still hang from the bowl for the given share of the meal left: all
+     * MAX_STRANDS while at least two thirds remain, then fewer, but never less than one so the
+     * last strand stays visible until the use actually ends.
+     */
+    private static int remainingStrands(float mealLeft) {
+        return Mth.clamp(Mth.ceil(MAX_STRANDS * mealLeft), 1, MAX_STRANDS);
+    }
+
+    /**
      * The push and pop around the part's own transform leave the stack as it was. The returned
      * point is in the stack's space from before the push.
      */
